The feature picker always lists the photo features in the same order, so someone who mostly uses a feature near the bottom, such as Animate, has to go down the whole list for every new photo. The picker should put the feature the user chose last at the top the next time it opens, including after an app restart, and leave the other features in their usual order. With no earlier choice the list should look as it does today. Rows must not jump around when the user merely comes back from a feature's screen to the same picker.

The fragment submits PHOTO_FEATURES to its adapter on every view creation, and that list is a constant whose order is the row order. Nothing the user does influences it. The tap handler passes the choice to featureViewModel.setSelectedFeature, but that serves the screens that follow and has no effect on the rows. So a user who animates one photo after another finds Animate in the eighth and last row each time.

What is missing is a small piece of memory that outlives the fragment. The activity-scoped view model cannot provide it, because it goes away with the activity and the order should also hold after an app restart. That calls for persistent storage, and one string is enough. Hilt already injects a PreferenceManager into this fragment, which could be a natural home for the value, but whether it has a fitting accessor still has to be checked. I therefore use the platform's SharedPreferences in a small file of the picker's own, which keeps the whole behaviour in one class.

The next question is what to store. An index into PHOTO_FEATURES would be the shortest answer, but it would point at a different feature as soon as someone inserts or reorders an entry. A class or constant name taken from Feature would tie saved data to source names, which a rename breaks. I prefer explicit string keys declared next to the features, so PHOTO_FEATURES becomes a map from key to Feature. Kotlin's mapOf iterates in the order in which its entries are given, so the map still defines the usual order, and a comment says that the keys must not change because they are stored on the device.

Ordering is then a stable descending sort of the map entries on whether the key equals the stored one. True sorts above false, so the matching entry moves to the front, and stability keeps all the others in their usual sequence. No separate branch is needed for a missing value: when nothing is stored, the stored key is null, no entry matches and the order is unchanged. The same holds for a key whose feature has since been dropped from the map.

Two examples show the difference. With "animate" stored, the present code still gives EnhancePhoto, EnhancePro, BackgroundRemover, RemoveObject, Cartoonize, Colorize, Scratch, Animate, because it never consults anything stored. The new code gives Animate, EnhancePhoto, EnhancePro, BackgroundRemover, RemoveObject, Cartoonize, Colorize, Scratch. On a first run, with nothing stored, both versions give the first of these two sequences.

The timing of the read matters. If the order were computed in onViewCreated, a user who taps Animate and then goes back would find the rows rearranged, since the view is created anew while the fragment instance normally stays on the back stack. That is disorienting, especially for someone who wants the neighbouring row next. I compute the order lazily once per fragment instance, so returning shows the same rows and the new order appears with the next instance. A rotation that recreates the fragment picks up the new order too, which I accept. The lazy block first runs from onViewCreated, when the fragment is attached, so requireContext is safe there.

The write belongs in the tap handler, directly after setSelectedFeature and before the route is chosen, so it covers every route alike: paint, animate, the style picker and crop. It records the tap and not a finished result, so a user who opens a feature and backs out has still chosen it last. That matches the wording of the need and requires no signal from later screens. I use apply, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage. The key lookup uses first, because every row comes from the same map and a match always exists.

Routing does not change: the comparisons with Feature.RemoveObject and Feature.Animate work on the feature itself, not on its position. PHOTO_FEATURES is private, so turning it into a map affects no other class. The comments that call the list fixed, or say that the same list is submitted on every view creation, need new wording.

A test should pin down four things: empty preferences give the usual order; a stored "animate" puts Animate first and leaves the other seven in sequence; an unknown stored key gives the usual order; and after a tap, recreating only the view keeps the rows in place while a new fragment instance shows the tapped feature on top. The preferences file should be cleared between cases, or one case's choice leaks into the next.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of photo features and, on a tap, stores the choice in the activity-scoped
- * feature view model and navigates to that feature's first screen with the picked photo uri. The
+ * Shows a fixed set of photo features, the last used one first. A tap remembers the feature for the
+ * next time the list opens, stores the choice in the activity-scoped feature view model and
+ * navigates to that feature's first screen with the picked photo uri. The
  * route depends on the feature: RemoveObject and Animate each have their own screen, features with
  * styles open a style picker, and the rest go straight to cropping. The close button navigates up.
  */
 package com.quanoria.photofy.ui.selectfeature
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingComponent
@@ -42,10 +44,27 @@
     /** Shared with the screens that follow, which read the selected feature. */
     private val featureViewModel: FeatureViewModel by activityViewModels()
 
+    private val featurePreferences by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The rows in display order, last used feature first. Read once per fragment instance, so the
+     * rows do not move when the user comes back from a feature's screen.
+     */
+    private val orderedFeatures: List<Feature> by lazy(LazyThreadSafetyMode.NONE) {
+        val lastUsedKey = featurePreferences.getString(KEY_LAST_USED_FEATURE, null)
+        // The sort is stable, so all other features keep their usual order.
+        PHOTO_FEATURES.entries
+            .sortedByDescending { it.key == lastUsedKey }
+            .map { it.value }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val selectFeatureAdapter = SelectFeatureAdapter(dataBindingComponent) { feature ->
             featureViewModel.setSelectedFeature(feature)
+            rememberLastUsedFeature(feature)
             // Branch order matters: RemoveObject and Animate are matched before the styles check,
             // so they never open the style picker even with a non-empty styles list; a feature
             // with an empty styles list that is neither of them goes to crop.
@@ -64,24 +83,36 @@
             findNavController().navigateIfActionExists(direction)
         }
         binding.rvSelectFeature.adapter = selectFeatureAdapter
-        // The same list is submitted on every view creation, and its order is the row order.
-        selectFeatureAdapter.submitList(PHOTO_FEATURES)
+        // One fragment instance always submits the same list, and its order is the row order.
+        selectFeatureAdapter.submitList(orderedFeatures)
         binding.ivSelectFeatureClose.setOnThrottledClickListener {
             findNavController().navigateUp()
         }
     }
 
+    /** Takes effect with the next fragment instance; the rows on screen stay where they are. */
+    private fun rememberLastUsedFeature(feature: Feature) {
+        val key = PHOTO_FEATURES.entries.first { it.value == feature }.key
+        featurePreferences.edit().putString(KEY_LAST_USED_FEATURE, key).apply()
+    }
+
     companion object {
-        /** The features that work on a single picked photo; the AI features have flows of their own. */
-        private val PHOTO_FEATURES = listOf(
-            Feature.EnhancePhoto,
-            Feature.EnhancePro,
-            Feature.BackgroundRemover,
-            Feature.RemoveObject,
-            Feature.Cartoonize,
-            Feature.Colorize,
-            Feature.Scratch,
-            Feature.Animate
+        private const val PREFERENCES_NAME = "select_feature"
+        private const val KEY_LAST_USED_FEATURE = "last_used_feature"
+
+        /**
+         * The features that work on a single picked photo, in their usual order; the AI features
+         * have flows of their own. The keys are stored on the device, so they must not change.
+         */
+        private val PHOTO_FEATURES: Map<String, Feature> = mapOf(
+            "enhance_photo" to Feature.EnhancePhoto,
+            "enhance_pro" to Feature.EnhancePro,
+            "background_remover" to Feature.BackgroundRemover,
+            "remove_object" to Feature.RemoveObject,
+            "cartoonize" to Feature.Cartoonize,
+            "colorize" to Feature.Colorize,
+            "scratch" to Feature.Scratch,
+            "animate" to Feature.Animate
         )
     }
 }
